The tests that drive SDAnalyzer directly each repeat the same setup: load the ODBC driver, build an analyzer and attach a connection, then close it by hand at the end. The Intel import test also writes the same header into six input files, and every check re-reads output files with the same call. This repetition hides what each case actually tests and makes new cases tedious to write. The connection is also left open whenever an import or query throws before the close line. Every check should stay as strict as it is now.

Two test methods, importIntelReadsInput1To6 and firstImportsCreateTheirTables, open with the same three lines. They call Class.forName on the JDBC-ODBC bridge driver, construct an SDAnalyzer, and assign sda.con from DriverManager.getConnection with WorkFolder.URL and empty credentials. Both end with a bare sda.con.close(). Any further test that works on an analyzer instance will have to copy the same lines again, and none of them says anything about the behaviour under test.

The close is also fragile. It sits on the normal path only. If dropTable, importIntel, doQueryToFile or anything inside the stdout lambda throws, the method leaves before the close line and the connection to the Access file stays open. The next test then uses the same database while the previous handle still holds it. A try/finally around the work that uses the connection closes it on every path. The assertions still run after the close, as they do now, because they only look at a file on disk or at captured output.

I'll move the setup into a private static helper, connect(), that returns the connected analyzer. I considered a JUnit @Before method with an instance field. It would also run for importQueryToFileAndDrop and statementWithoutResultSet, which go through SDAnalyzer.main and open their own connections, so those tests would hold a second, unused connection. A helper that only the two direct tests call keeps the connection where it is used. The helper declares throws Exception, and both callers already do.

The second source of repetition is in the Intel test. A local header string is concatenated onto the body of each Input<n>.dat file, and the names are built as "Input"+i+".dat" in one place and spelled out literally in three others. A helper writeIntel(int n, String rows) writes Input<n>.dat with the header in front of the given rows. The header moves to a constant next to it. File names and contents stay the same. For n = 2 and the two rows given, the file is "ts,nodeid,temperature,humidity\n2004-03-01 08:00:01,2,99,99\n2004-03-01 08:00:02,2,22.5,42\n", exactly what the concatenation produces today. The loop for 4 to 6 keeps its bounds and still builds the same row, for example "2004-03-01 08:00:05,5,25.5,45\n" for i = 5. The comments on the duplicate stamp and the three-field line stay above the writes they describe and remain true.

The third repetition is Files.readAllLines(Paths.get(...)), which appears three times. A lines(String name) helper returns the same List<String>. It needs java.util.List imported. The Files and Paths imports stay because the helper uses them, and the DriverManager import stays for connect(). In importQueryToFileAndDrop, the first check still compares against the two ordered rows, and the second still asserts a size of 0 after the table is dropped and re-queried.

In firstImportsCreateTheirTables, the captured output has to be used after the finally block, so out is declared before the try and assigned inside it. The lambda passed to WorkFolder.stdout still captures sda, which stays effectively final because it is assigned once from connect(). The two dropTable calls move inside the try too. A failure while dropping a missing table would otherwise skip the close in the same way.

No assertion changes. The expected list for the Intel import stays "1,21.5,41.0", "2,22.5,42.0", "4,24.5,44.0", "5,25.5,45.0", "6,26.5,46.0". The endsWith and contains checks on the captured log stay word for word. The only difference anyone could observe is on a failing run: the connection is now closed before the exception leaves the test, where today it stays open.

The production class keeps its field and method names. The tests still set sda.con directly and call dropTable, importIntel with three arguments, importGDI, importIntel with none, doQuery and doQueryToFile as before. Nothing in SDAnalyzer needs to change for this.

The helpers carry no @Test annotation, so JUnit does not treat them as tests. They sit at the bottom of the class with a short comment each, which matches the existing comment style. The tab indentation and the tight concatenation without spaces around plus, as in "Input"+i+".dat", are kept. The driver name string keeps its exact spelling inside connect(), and WorkFolder.URL is still the only place the connection target comes from.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths;
 import java.sql.DriverManager;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -21,33 +22,33 @@
 		SDAnalyzer.main(new String[]{"-tn", "T", "-source", "t.csv", "-schema", "ts TEXT(19),nodeid INTEGER,light DOUBLE"});
 		SDAnalyzer.main(new String[]{"SELECT ts,nodeid,light FROM T ORDER BY ts ASC", "t.txt"});
 		assertEquals(Arrays.asList("2004-03-01 08:00:00,1,3.0", "2004-03-01 08:00:05,2,7.5"),
-				Files.readAllLines(Paths.get("t.txt")));
+				lines("t.txt"));
 
 		SDAnalyzer.main(new String[]{"-del", "T"});
 		SDAnalyzer.main(new String[]{"SELECT ts FROM T", "t.txt"});
-		assertEquals(0, Files.readAllLines(Paths.get("t.txt")).size());
+		assertEquals(0, lines("t.txt").size());
 	}
 
 	@Test
 	public void importIntelReadsInput1To6() throws Exception {
-		String header = "ts,nodeid,temperature,humidity\n";
-		WorkFolder.write("Input1.dat", header+"2004-03-01 08:00:01,1,21.5,41\n");
+		writeIntel(1, "2004-03-01 08:00:01,1,21.5,41\n");
 		// repeats the stamp that ends Input1.dat
-		WorkFolder.write("Input2.dat", header+"2004-03-01 08:00:01,2,99,99\n2004-03-01 08:00:02,2,22.5,42\n");
+		writeIntel(2, "2004-03-01 08:00:01,2,99,99\n2004-03-01 08:00:02,2,22.5,42\n");
 		// a line of three fields is skipped and still keeps the next one of its stamp out
-		WorkFolder.write("Input3.dat", header+"2004-03-01 08:00:03,3,23.5\n2004-03-01 08:00:03,3,99,99\n");
+		writeIntel(3, "2004-03-01 08:00:03,3,23.5\n2004-03-01 08:00:03,3,99,99\n");
 		for (int i = 4; i <= 6; i++)
-			WorkFolder.write("Input"+i+".dat", header+"2004-03-01 08:00:0"+i+","+i+",2"+i+".5,4"+i+"\n");
+			writeIntel(i, "2004-03-01 08:00:0"+i+","+i+",2"+i+".5,4"+i+"\n");
 
-		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-		SDAnalyzer sda = new SDAnalyzer();
-		sda.con = DriverManager.getConnection(WorkFolder.URL, "", "");
-		sda.dropTable("IntelT");
-		sda.importIntel("IntelT", "ts TEXT(19),nodeid INTEGER,temperature DOUBLE,humidity DOUBLE", "");
-		sda.doQueryToFile("SELECT nodeid,temperature,humidity FROM IntelT ORDER BY ts ASC", "intel.txt");
-		sda.con.close();
+		SDAnalyzer sda = connect();
+		try {
+			sda.dropTable("IntelT");
+			sda.importIntel("IntelT", "ts TEXT(19),nodeid INTEGER,temperature DOUBLE,humidity DOUBLE", "");
+			sda.doQueryToFile("SELECT nodeid,temperature,humidity FROM IntelT ORDER BY ts ASC", "intel.txt");
+		} finally {
+			sda.con.close();
+		}
 		assertEquals(Arrays.asList("1,21.5,41.0", "2,22.5,42.0", "4,24.5,44.0", "5,25.5,45.0", "6,26.5,46.0"),
-				Files.readAllLines(Paths.get("intel.txt")));
+				lines("intel.txt"));
 	}
 
 	@Test
@@ -63,18 +64,40 @@
 		WorkFolder.write("weather.log", "header\n");
 		// a blank line and a truncated one are skipped
 		WorkFolder.write("inteldata.txt", "header\n\n2004-03-01\n");
+		SDAnalyzer sda = connect();
+		String out;
+		try {
+			sda.dropTable("GDITable");
+			sda.dropTable("IntelTable");
+			out = WorkFolder.stdout(() -> {
+				sda.importGDI();
+				sda.importIntel();
+				sda.doQuery("SELECT COUNT(*) FROM GDITable, IntelTable");
+			});
+		} finally {
+			sda.con.close();
+		}
+		assertTrue(out, out.endsWith("end of log\nexcuting query:SELECT COUNT(*) FROM GDITable, IntelTable\n0\n\n"));
+		assertFalse(out, out.contains("Error in import log"));
+	}
+
+	private static final String INTEL_HEADER = "ts,nodeid,temperature,humidity\n";
+
+	/** Writes Input<n>.dat with the header the Intel import expects. */
+	private static void writeIntel(int n, String rows) throws Exception {
+		WorkFolder.write("Input"+n+".dat", INTEL_HEADER+rows);
+	}
+
+	/** An analyzer connected to the work folder's database. */
+	private static SDAnalyzer connect() throws Exception {
 		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
 		SDAnalyzer sda = new SDAnalyzer();
 		sda.con = DriverManager.getConnection(WorkFolder.URL, "", "");
-		sda.dropTable("GDITable");
-		sda.dropTable("IntelTable");
-		String out = WorkFolder.stdout(() -> {
-			sda.importGDI();
-			sda.importIntel();
-			sda.doQuery("SELECT COUNT(*) FROM GDITable, IntelTable");
-		});
-		sda.con.close();
-		assertTrue(out, out.endsWith("end of log\nexcuting query:SELECT COUNT(*) FROM GDITable, IntelTable\n0\n\n"));
-		assertFalse(out, out.contains("Error in import log"));
+		return sda;
+	}
+
+	/** The lines of an output file. */
+	private static List<String> lines(String name) throws Exception {
+		return Files.readAllLines(Paths.get(name));
 	}
 }
